The start run assumes everything goes right and otherwise breaks in ways that hide the cause. If the https.proxyPort property is missing or not a number, it fails with a bare unboxing error. If the splash never starts an activity within the looper time, MainActivity is launched from a null intent. A list that never fills prints nothing, so it looks like an empty server answer. Any row holding a non-text leaf such as an image crashes the text dump. Each case should give a clear message or a readable line instead, and empty texts should no longer leave stray " | " separators.

The harness reads its port with Integer.getInteger("https.proxyPort") and hands the result straight to StubServer.start. Integer.getInteger gives null both when the property is unset and when it cannot be parsed. StubServer.start probably takes an int, so that null turns into a NullPointerException from unboxing, with no hint that the command line lacks the property. I want to read the value into a local Integer and check it first. If it is null or outside 1 to 65535, I throw an IllegalStateException that names the property and shows the raw System.getProperty value. With the property unset the message ends in "got null". With it set to "abc" it ends in "got abc". A valid value such as 8443 reaches StubServer.start as before, since an Integer argument unboxes or passes through either way.

Next, after idling four seconds, the harness takes shadowOf(splash).getNextStartedActivity(). If the fade takes longer or the splash goes nowhere, that is null. Robolectric probably accepts the null and builds MainActivity with a default intent, so the run continues without whatever the splash meant to pass. The failure would then appear much later, or never. A null check that throws right there, saying the splash started no activity within 4 s of looper time, places the blame correctly. I do not also compare the intent's component with MainActivity, because the splash might reasonably use an implicit intent, and rejecting that would break a run that works today.

The wait loop already stops after 15 seconds of real time. Its comment admits that on timeout it prints whatever has arrived. The trouble is that the output cannot tell a timeout from an empty answer. If the information list never gets an adapter, the section header appears with no rows. If the jadwal RecyclerView has no children, the same happens. I want a marker line under each header in those cases: "(nothing arrived within 15 s)" for the information list when getAdapter() is null, and "(no rows within 15 s)" for jadwal when getChildCount() is 0. The jadwal wording is softer because a child count of zero can also mean the adapter came back with no items. Both conditions match the ones the loop waits on, so a marker shows exactly when the loop gave up on that list. The comments on the wait and on the info loop must change to say so.

I rejected failing the whole run on timeout. The stated purpose of the start is to show what MainActivity displays, and a partial picture, clearly marked, is more useful than an exception that hides the list that did arrive.

The last weak spot is texts. It treats every view that is not a TextView as a ViewGroup and casts it. A row that holds an ImageView, which is likely in list items, throws ClassCastException and ends the whole dump. Leaf views that carry no text should give an empty string, and only real ViewGroups should be walked.

Once leaves can give "", the join needs care. It puts " | " before every child after the first, so an ImageView followed by a text block would print " | Fiqih Shalat | Ust. Ahmad". I skip empty parts and add the separator only when the line already holds something. Take a row that is a LinearLayout with an ImageView and an inner LinearLayout holding TextViews "Fiqih Shalat" and "Ust. Ahmad". Today it crashes on the cast. Afterwards it prints "Fiqih Shalat | Ust. Ahmad". A row with TextViews "A", "" and "B" prints "A |  | B" today and "A | B" afterwards. That change is visible in the output and intended, and the javadoc example stays true.

Nothing else in the flow moves. Tabs are printed the same way, the section headers keep their text, and the server is still stopped in the finally block, including when the new intent check throws. The port check runs before the try, which is right, because no server exists yet to stop.

A check of this harness should pin down four things. Running without https.proxyPort gives the IllegalStateException naming the property. A row containing an ImageView prints only its texts. A list that never fills shows its marker line. A normal run prints exactly the same rows as today wherever no TextView is empty.

@@ -31,17 +31,25 @@
     @Test
     public void start() throws Exception {
         // Listens on the port given by the https.proxyPort system property.
-        StubServer server = StubServer.start(Integer.getInteger("https.proxyPort"));
+        Integer port = Integer.getInteger("https.proxyPort");
+        if (port == null || port <= 0 || port > 65535) {
+            throw new IllegalStateException("https.proxyPort must be set to a port between 1 and 65535, got "
+                    + System.getProperty("https.proxyPort"));
+        }
+        StubServer server = StubServer.start(port);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Four seconds of looper time let the fade finish and the splash start MainActivity.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("SplashActivity started no activity within 4 s of looper time");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             ListView info = main.findViewById(R.id.listInfo);
             RecyclerView jadwal = main.findViewById(R.id.recycler_view_jadwal);
             // Waits up to 15 s of real time for both lists. On timeout it prints whatever has
-            // arrived.
+            // arrived and marks each list that is still empty.
             long end = System.currentTimeMillis() + 15000;
             while ((info.getAdapter() == null || jadwal.getChildCount() == 0) && System.currentTimeMillis() < end) {
                 // Idling runs posted UI work. Sleeping lets the background fetches finish.
@@ -54,11 +62,17 @@
                 out.append(" [").append(tabs.getTabAt(i).getText()).append("]");
             }
             out.append("\n-- Informasi Terbaru --\n");
-            // Prints no rows if the information list never got an adapter.
+            // Prints a marker instead of rows if the information list never got an adapter.
+            if (info.getAdapter() == null) {
+                out.append("(nothing arrived within 15 s)\n");
+            }
             for (int i = 0; info.getAdapter() != null && i < info.getAdapter().getCount(); i++) {
                 out.append(texts(info.getAdapter().getView(i, null, info))).append("\n");
             }
             out.append("-- Jadwal Kajian --\n");
+            if (jadwal.getChildCount() == 0) {
+                out.append("(no rows within 15 s)\n");
+            }
             for (int i = 0; i < jadwal.getChildCount(); i++) {
                 out.append(texts(jadwal.getChildAt(i))).append("\n");
             }
@@ -69,16 +83,24 @@
     }
 
     /**
-     * A TextView gives its text. Any other view is taken as a ViewGroup, whose children's texts
-     * are joined depth first with " | ", e.g. "Fiqih Shalat | Ust. Ahmad".
+     * A TextView gives its text. A ViewGroup joins its children's non-empty texts depth first
+     * with " | ", e.g. "Fiqih Shalat | Ust. Ahmad". Any other view, such as an ImageView, gives "".
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            line.append(i > 0 ? " | " : "").append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = texts(group.getChildAt(i));
+            if (part.isEmpty()) {
+                continue;
+            }
+            line.append(line.length() > 0 ? " | " : "").append(part);
         }
         return line.toString();
     }
